The real-name dialog sends whatever the player types as the ID-card number, as long as it is not empty. A number that is too short, has an impossible birth date or a wrong check character still goes to the server behind a loading dialog, only to come back as a failure. The field also takes letters, spaces and any length.

The dialog should only accept digits and the check letter in that field, up to 18 characters. It should treat a lowercase check letter as uppercase. It should reject malformed numbers before sending, using the same prompt the player gets for an empty number.

Today verifyIdentity trims both inputs and runs three checks in order: an empty name, a name shorter than two characters, and an empty code. Each failed check shows its own toast and returns. Anything that passes goes straight to requestIdCardAuth, and listener.showLoading then puts up a cancellable loading dialog. The comment above the checks says so plainly: the code's format is not checked here. So "12345", "abc" or an 18-character string with a typo all cost a network round trip, a loading dialog and a failure answer from AuthIDCallback.

The field itself has no restrictions set from code. onViewCreated only finds codeEdit by id and never touches it again. The layout may limit it, but nothing in this class does, so the user can type or paste spaces, letters and overlong text.

Mainland ID numbers have a well-defined shape, and that shape is the whole point of this dialog. The current format is 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and look it up in "10X98765432". The older 15-digit format is all digits with a yyMMdd birth date at positions 7 to 12 and an implied 19 century, and no check character. I want the dialog to accept both and refuse anything else.

I put the checking in two layers. First, codeEdit gets input filters. One drops every character that is not an ASCII digit, 'x' or 'X'. The other is an InputFilter.LengthFilter of 18. The order matters. Android applies filters in array order, so the character filter must run first. Otherwise a pasted "110105 19491231 002X" would first be cut to 18 characters, spaces included, and only then lose its spaces, leaving a truncated number. With the character filter first, the spaces go and the remaining 18 characters survive. My filter returns null when nothing was dropped, so ordinary typing passes through untouched. Note that setFilters replaces any maxLength the layout may set; with 18 here, that is the intended limit anyway.

Second, verifyIdentity upper-cases the trimmed code with Locale.ROOT, so a lowercase check letter is treated as uppercase. It then gets a fourth check after the empty-code check. A private static helper returns whether the code is a well-formed 18- or 15-character number. When it is not, the method shows the tip06 toast, the same one used for an empty code, and returns before anything is sent. I reuse that existing string resource on purpose. This class only ever reaches strings through ResourceHelper.getStringResId by name, and a name with no matching resource would not resolve at runtime. The prompt already asks the player for their ID number, which is exactly what a malformed entry needs.

I considered putting the check into a TextWatcher that enables okButton only while the input looks valid. That would make the three existing toasts unreachable, and okButton is only a local variable in onViewCreated, so I would have to widen it into a field for little gain. A silent disabled button also tells the player less than a toast does. Filters plus a submit-time check keep the current flow and only add one more refusal case at the place where the others live.

The birth-date check goes in its own small helper. The helper rejects years before 1900 and months outside 1 to 12 outright. For the rest it builds a cleared Calendar with the year and month set, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without relying on lenient or non-lenient exceptions. Finally it sets the day and refuses a date after now. Using clear() means hours and minutes are zero, so someone born today still passes.

For the 18-character branch I loop over the first 17 characters, reject anything outside '0'..'9', and accumulate the weighted sum in the same pass. Then I parse year, month and day from substring(6, 10), (10, 12) and (12, 14), check the date, and compare charAt(17) with the table entry for sum % 11. Character.isDigit would accept full-width and other Unicode digits, so I compare against the ASCII range explicitly. Integer.parseInt is safe afterwards because every character in those ranges is already known to be an ASCII digit. The 15-character branch checks all digits, then the date with 1900 plus the two-digit year. Any other length is rejected.

A worked example: the code "11010519491231002x". Today it is trimmed, is not empty, and is sent as is, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid and in the past, so the request goes out with the upper-case code. Change the last digit to "110105194912310021" and today it is sent. Now the check character '1' does not match 'X', the tip06 toast appears, and no loading dialog opens.

Other inputs: "12345" and "11010520231301001X" (month 13) are refused locally. "110105491231002" as a 15-digit number passes with birth date 1949-12-31. "  " still hits the empty-code toast first, because the new check comes after it. Name checks still come before any code check, so the order of toasts for a bad name is unchanged.

What a caller sees: nothing in the constructor, the fields or the static accessors that AuthIDCallback and LoadingCancelListener use changes. args, startType and the rest are filled exactly as before. The only visible differences are the restricted field, the upper-cased check letter in the request, and malformed numbers no longer reaching requestIdCardAuth. The server probably validates again; this is about not wasting a round trip. I also have to fix the comment above the checks, which currently claims the format is not checked.

New imports are InputFilter and Spanned for the filter, and Calendar and Locale from java.util. The weight and check tables become private static final arrays next to the other fields, so the rest of the class is untouched.

A test should pin down several things. The known valid code passes in both cases of the check letter. A one-digit change in the body or the check character fails. Month 13, 31 April, 29 February in a non-leap year and a future date all fail, while 29 February 2000 passes. A 15-digit number with a valid date passes. Lengths 14, 16 and 17 fail. The filter should also be exercised with a pasted string containing spaces and letters, to confirm only digits and x survive and the length cap applies afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.ixraro.mgp.sdk.mbi.authentication.utils.ResourceHelper;
 import com.ixraro.mgp.sdk.platform.lifecycle.ActivityLifeCycleManager;
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证-输入信息的对话框
@@ -60,6 +65,11 @@
     public int authType;
     public int sdkType;
 
+    //18位身份证号前17位的加权系数
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //供回调读取启动类型
     public static int getStartType(AuthIDFragment fragment) {
         return fragment.startType;
@@ -112,6 +122,24 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        // The ID code only holds ASCII digits and the check letter X. Other characters are dropped
+        // before the length cap of 18 applies, so pasted text with spaces keeps all its digits.
+        codeEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
 
         // Arguments must be set before the dialog is shown, because the reads below use the bundle
         // without a null check.
@@ -191,10 +219,11 @@
         // Both inputs are trimmed first, so "  " counts as empty, and " Li " becomes "Li", which
         // passes the two-character name check.
         String name = nameEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        // A lowercase check letter is sent as X.
+        String code = codeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Checks run in order and stop at the first problem: an empty name, then a one-character
-        // name, then an empty ID code; each shows its own toast and sends nothing. The code's
-        // format is not checked here.
+        // name, then an empty ID code, then a malformed ID code; each shows a toast and sends
+        // nothing. A malformed code gets the same prompt as an empty one.
         if (TextUtils.isEmpty(name)) {
             ToastManager.showToast(getContext(), getContext().getString(ResourceHelper.getStringResId("mgp_sdk_auth_under_age_tip05")));
             return;
@@ -202,6 +231,9 @@
             ToastManager.showToast(getContext(), getContext().getString(ResourceHelper.getStringResId("mgp_sdk_auth_under_age_tip07")));
             return;
         } else if (TextUtils.isEmpty(code)) {
+            ToastManager.showToast(getContext(), getContext().getString(ResourceHelper.getStringResId("mgp_sdk_auth_under_age_tip06")));
+            return;
+        } else if (!isValidIdCode(code)) {
             ToastManager.showToast(getContext(), getContext().getString(ResourceHelper.getStringResId("mgp_sdk_auth_under_age_tip06")));
             return;
         }
@@ -219,4 +251,53 @@
         listener.showLoading("", new LoadingCancelListener(this, orderId));
     }
 
+    //校验身份证号格式：18位（出生日期+校验码）或15位旧号（出生日期）
+    private static boolean isValidIdCode(String code) {
+        if (code.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CODE_WEIGHTS[i];
+            }
+            int year = Integer.parseInt(code.substring(6, 10));
+            int month = Integer.parseInt(code.substring(10, 12));
+            int day = Integer.parseInt(code.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return code.charAt(17) == ID_CODE_CHECKS[sum % 11];
+        } else if (code.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int year = 1900 + Integer.parseInt(code.substring(6, 8));
+            int month = Integer.parseInt(code.substring(8, 10));
+            int day = Integer.parseInt(code.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    //出生日期须真实存在且不晚于今天
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
